Every time the login screen opens, the phone field starts empty. That includes opening it right after a log-out, so someone who signs back in to the same account has to type the full mobile number again. This screen is the only place that knows which number just logged in successfully, so it should remember it. On the next visit it should prefill the field with that number and let the user go straight to the password. First-time users should see the empty form they see today. The request to the server and what happens after login must stay exactly as they are.

Today `initUi` looks up `etPhone` and `etPsw` and never puts anything in them, so the form always starts blank. `login()` reads the phone straight from `etPhone.getText().toString()` into the request map under "mobile". On success it stores the tokens and the user bean, sets the login flag, posts `LoginSuccess`, and either opens `MainActivity` (when `from == 1`) or just finishes. Nothing keeps the number that was typed. The `from == 1` path is the one used after a log-out, which is exactly when the user most likely wants the same account again.

The gap is small and sits squarely in this screen's job. The number the user typed is in hand at the moment the server accepts it, and this is the only screen that both collects it and knows that it worked. So the natural fix is to store the mobile on success and read it back when the screen is built.

For storage I use the platform's own `SharedPreferences`, opened with `getSharedPreferences` on the activity in `Context.MODE_PRIVATE` under a file name of its own. The shared preference helpers the app already has, `DefaultSp` and `StoreSp`, are an option. But I only know the calls this screen makes on them: token, refresh token, login flag and user bean. I would be guessing at anything else, and I don't want to add entries to a store that other code probably reads and clears at log-out. That clearing matters. If the remembered number lived next to the token, it would likely be wiped on log-out, right before the moment it is meant to help. A separate private file keeps the feature self-contained and touches no format anything else depends on. The new file needs `android.content.SharedPreferences` imported, and I add two constants for the file name and the key.

Reading happens in `initUi`, just after the two fields are found. If the stored value is not empty, I set it into `etPhone`. I move the cursor to its end with `setSelection(lastMobile.length())` so editing appends rather than inserts at the start. I also call `etPsw.requestFocus()` because the next thing the user needs to type is the password. When nothing is stored, the getter returns its default of an empty string, `StringUtils.isEmpty` is true, and the form stays exactly as it is today.

Writing happens in `onSuccess`. One subtlety is which number gets saved. The request runs with a dialog from `RxHelper.requestWithDlg(mActivity, false)`. Even so, I'd rather not rely on the field being untouched between sending and the answer. So `login()` reads the field once into a final local `mobile`, puts that local into the map under "mobile", and passes the same value to the save helper. The request body is the same string it is today, unchanged and untrimmed, so the server sees nothing new. And the remembered number is guaranteed to be the one the server accepted.

I save after the existing token and flag writes and before `finish()`. The order among those writes doesn't matter to anything else. I place the call right after `DefaultSp.putIsLogin(true)` and before the event is posted, so whatever reacts to `LoginSuccess` sees everything in place. For the write I use `apply()` rather than `commit()`. It returns at once and needs no result, and the activity finishes immediately afterwards anyway.

A failed login does not reach `onSuccess`, so a mistyped number never overwrites a good one. That is the behaviour I want. Prefilling a number that the server just rejected would only get in the way.

Registration that starts from here is not covered. `RegisterActivity` logs the user in on its own, and this screen only learns of it through `RefreshUserInfo`, which carries no mobile. So I leave `onEvent` alone. A user who registers gets the number remembered after their first login on this screen. Reaching into the stored user bean for a mobile field would mean guessing at its shape, which I won't do. The task is worded accordingly: it is about logins made on this screen.

The other ways in don't need anything new. `start(Context)`, used from the home fragments, and the `from` extra, used by the register-info screen, keep their meaning. Prefilling happens for every entry path because it lives in `initUi`, and `from` is still read the same way and still decides whether `MainActivity` opens. The class comment and the `login()` comment describe what the screen does, so I extend both with a sentence about remembering the number. That way they stay true.

Take a first install, where the preference file doesn't exist yet. Under the current code the phone field is blank. Under the new code `getLastMobile()` returns the empty default, the `if` is skipped, and the field is still blank with the default focus. Now suppose the user logs in with 13800000000 and later logs out, which brings them back here with `from=1`. Today they again see an empty phone field. With the change, the field shows 13800000000, the cursor sits after the last digit, and the password field has focus. Typing the password and tapping login sends "mobile" = "13800000000" exactly as before.

If the user clears the prefilled number and logs in with another account, say 13900000000, `onSuccess` overwrites the key. The next visit offers 13900000000. Only one number is kept, which fits a single-field form with no account picker.

Reading preferences in `initUi` runs on the main thread. For one small private file holding a single short string that is acceptable, and it is the same pattern such helpers commonly use. I keep the helpers private: `getLastMobile`, `saveLastMobile` and a `getPrefs` that opens the file. They are an internal detail, not something other screens should call.

A test should pin down four things. A fresh install shows an empty phone field and no focus change. After a stubbed successful login, the preference holds exactly the string sent as "mobile", and a recreated activity shows it with the selection at its end and focus on `etPsw`. A failed login leaves a previously stored number untouched. The `from == 1` branch still opens `MainActivity`, and the request map is identical to the one the current code builds for the same input.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -37,8 +38,12 @@
 /**
  * Phone and password login. Started with from=1 after a log-out, when no screen is left behind
  * it, so a successful login opens MainActivity; otherwise it just closes back to the caller.
+ * The mobile of the last successful login is remembered and filled in the next time the screen opens.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String SP_NAME = "login_history";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private EditText etPhone;
     private EditText etPsw;
     private int from;
@@ -58,6 +63,12 @@
         from = getIntent().getIntExtra("from", 0);
         etPhone = findViewById(R.id.et_phone);
         etPsw = findViewById(R.id.et_psw);
+        String lastMobile = getLastMobile();
+        if (!StringUtils.isEmpty(lastMobile)) {
+            etPhone.setText(lastMobile);
+            etPhone.setSelection(lastMobile.length());
+            etPsw.requestFocus();
+        }
         TextView tvRegister = findViewById(R.id.tv_register);
         tvRegister.setText(Html.fromHtml("还没有账号？<font color=\"#7052F3\">立即注册</font>"));
         // Same text offsets as RegisterActivity: 8–14 is 《用户协议》, 15–21 is 《隐私政策》.
@@ -116,11 +127,13 @@
 
     /**
      * Stores access token, refresh token and user as RegisterActivity does, then tells the other
-     * screens through LoginSuccess.
+     * screens through LoginSuccess. The mobile that was sent is remembered so the next visit
+     * starts with it filled in.
      */
     private void login() {
+        final String mobile = etPhone.getText().toString();
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString());
+        map.put("mobile", mobile);
         map.put("password", etPsw.getText().toString());
         RetrofitClient.createApi(UserApi.class).login(map)
                 .compose(RxHelper.handleResult())
@@ -132,6 +145,7 @@
                         DefaultSp.putRefreshToken(bean.userInfo.refresh_token);
                         StoreSp.saveUserBean(bean.userInfo);
                         DefaultSp.putIsLogin(true);
+                        saveLastMobile(mobile);
                         EventBus.getDefault().post(new KSEventBusBean.LoginSuccess());
                         if (from == 1) {
                             MainActivity.start(mActivity);
@@ -152,4 +166,25 @@
             finish();
         }
     }
+
+    /**
+     * Mobile of the last successful login on this screen, or an empty string if there was none yet.
+     */
+    private String getLastMobile() {
+        return getPrefs().getString(KEY_LAST_MOBILE, "");
+    }
+
+    /**
+     * Keeps the mobile the server accepted, replacing any number remembered before.
+     */
+    private void saveLastMobile(String mobile) {
+        getPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    /**
+     * Own private file, so clearing the login data elsewhere does not forget the number.
+     */
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
 }
